The podcast offline settings button can only be enabled or disabled. Once a tap starts slow work such as removing downloads, it gives no sign that anything is happening, and a second tap fires the action again. Callers should be able to tell the button that its work is running. It should then show a spinner beside the label, ignore taps and keep its background and label colors. The background color chosen for a disabled button is also never painted today, because Material's own disabled color appears instead. It should show whenever the button is disabled.

The button knows one piece of state, `enabled`, and hands it straight to Material's `Button`. That suits a label that is either tappable or not, but the preview label, "Remove downloads", names work that can take a while. Between the tap and the end of that work, the component cannot say that something is running. A caller can leave `enabled` true, so that every further tap calls `onClick` again, or set it to false, which looks the same as having nothing to remove. Neither is honest about what is going on.

While working out how a running state should look, I find a second problem that stands in its way. `ButtonDefaults.buttonColors` receives only `backgroundColor`, and Material uses that value only while the button is enabled. For a disabled button it takes a separate `disabledBackgroundColor`, whose default is a faint tint derived from the theme. So whatever color a caller gives, or the default color picks for the disabled case, is dropped exactly when the button is disabled. The label does not suffer from this, because its color is set on `Text` directly.

The two belong together because the natural way to block taps during work is to disable the underlying `Button`. If I did that and left the colors alone, starting the work would swap the caller's background for Material's tint while the label kept its enabled color, which would be a poor pairing. Passing `backgroundColor` as `disabledBackgroundColor` as well means the parameter decides the background in every state. The correction for plain disabled buttons is visible to existing callers, so it has to be stated openly and not slipped in as a side effect.

I add an `inProgress` parameter that defaults to false and place it last in the signature. Callers that use named arguments are unaffected, and so are any that pass arguments by position, since nothing before it moves. With the default, `enabled && !inProgress` is simply `enabled`, and no spinner is composed. The only thing an untouched caller notices is the disabled background.

Another way would be to keep the `Button` enabled and wrap the callback so that it does nothing during work. That would preserve the background without touching the disabled color, but the button would still ripple on touch and still announce itself to accessibility services as something that can be activated, while silently doing nothing. Disabling it tells the truth to both kinds of user. An enum of states in place of the boolean `enabled` would read well too, but it would break the existing signature for little gain.

The color defaults keep reading `enabled` and not the combined condition. This is deliberate: a button that was enabled when tapped should stay in its enabled colors while it works, so that the spinner is the only signal and nothing flashes. If a caller passes `enabled = false` together with `inProgress = true`, the button shows the disabled pair with a spinner, which is a reasonable reading of those two values. The KDoc says this, since the choice is not obvious from the signature.

For the spinner I put a `CircularProgressIndicator` before the label and not in place of it, because the label says which work is running. It takes `textColor`, so it contrasts with the background exactly as well as the text does, including when a caller supplies custom colors. Its size is 16dp with a 2dp stroke, which is small enough that it should not raise the height of the button, and an 8dp gap separates it from the text. The cost is that a button sized to its content grows by 24dp while working. A caller that wants a fixed width can set one through `modifier`.

Two concrete inputs show the difference. With `enabled = false` and `backgroundColor = Color.Red`, the present code paints Material's disabled tint and red appears nowhere, whereas the new code paints red. With the text "Remove downloads", `enabled = true` and `inProgress = true`, the new code shows a spinner followed by REMOVE DOWNLOADS in the enabled colors, and a tap does not reach `onClick`. The nearest thing the present code offers is `enabled = true` alone, where the same tap calls `onClick` once more.

Some limits remain. Disabling the `Button` also drops Material's raised shadow, so the button looks flat while it works; I accept that, as it fits a control that cannot be pressed. Taps are blocked only once the caller has set `inProgress` and the button has recomposed, so a very fast double tap can still arrive twice, and the action behind it should probably tolerate that.

A Compose test should pin down that a click with `inProgress = true` leaves a counter in `onClick` at zero, that the node reports itself as not enabled, and that an indeterminate progress node exists only in that state. A screenshot comparison is the right check for the background, with `enabled = false` and an explicit color. I also add a third preview for the running state, and correct the comments that speak of two previews and of colors as their only difference.

@@ -1,13 +1,18 @@
 /*
  * Renders the podcast offline settings button: a Material button with 4dp rounded corners whose
  * background and label colors default to color resources picked by the enabled flag. The label is
- * shown in upper case. Two previews show the enabled and disabled states.
+ * shown in upper case. While work is in progress a spinner precedes the label and taps are ignored.
+ * Three previews show the enabled, disabled and in-progress states.
  */
 package com.oblera.publishing.hermes.podcasts.offline.compose
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,9 +23,17 @@
 import com.oblera.publishing.hermes.podcasts.R
 import com.oblera.publishing.hermes.ui.common.view.compose.ThemePreviews
 
+private val SpinnerSize = 16.dp
+private val SpinnerStrokeWidth = 2.dp
+private val SpinnerLabelGap = 8.dp
+
 /**
  * The color defaults read enabled, so callers passing only enabled get the matching resource pair,
- * and explicit colors replace them.
+ * and explicit colors replace them. The colors apply in every state, disabled included.
+ *
+ * Set inProgress while the work started by onClick is running: a spinner in textColor is shown
+ * before the label and taps are ignored. It does not affect the color defaults, so a button that
+ * was enabled when tapped keeps its enabled colors until the work is done.
  */
 @Composable
 fun PodcastOfflineSettingsButton(
@@ -46,18 +59,29 @@
                     R.color.podcast_offline_settings_button_text_color_disabled
                 },
         ),
+    inProgress: Boolean = false,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !inProgress,
         shape = RoundedCornerShape(4.dp),
         colors =
             ButtonDefaults.buttonColors(
                 backgroundColor = backgroundColor,
+                // Without this Material paints its own tint whenever the button is not clickable.
+                disabledBackgroundColor = backgroundColor,
             ),
     ) {
-        // The color is set on Text itself, so textColor applies in both states; uppercase()
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SpinnerSize),
+                color = textColor,
+                strokeWidth = SpinnerStrokeWidth,
+            )
+            Spacer(modifier = Modifier.width(SpinnerLabelGap))
+        }
+        // The color is set on Text itself, so textColor applies in every state; uppercase()
         // ignores device locale, turning "Remove downloads" into REMOVE DOWNLOADS.
         Text(
             text = text.uppercase(),
@@ -67,7 +91,8 @@
 }
 
 /**
- * Both previews use the same label, so only the enabled-dependent colors differ between them.
+ * The previews use the same label, so only the enabled-dependent colors and the spinner differ
+ * between them.
  */
 @ThemePreviews
 @Composable
@@ -88,3 +113,14 @@
         onClick = { },
     )
 }
+
+@ThemePreviews
+@Composable
+private fun PreviewInProgress() {
+    PodcastOfflineSettingsButton(
+        text = "Remove downloads",
+        enabled = true,
+        onClick = { },
+        inProgress = true,
+    )
+}
